NotificationChannelState spells out the same construction work more than once. The default-mask constructor repeats one bit test for each of the four flags, reassigns its own parameters, and then fills the fields itself although the four-argument constructor already does that. The mask values are bare numbers, including the 15 used by the no-argument constructor. Someone changing a flag or default has to keep all of this in step by hand. Please simplify it so that each rule is stated once. Every constructor must keep its signature, and every combination of arguments and mask must give the same state as today.

The default-mask constructor takes four booleans and an int, and each of its first four statements has the same shape: test a bit of i, pick a constant if the bit is set, otherwise keep the argument. The only things that vary are the bit, the constant and the flag. After that it copies all four resolved values into the fields. None of it is wrong, but the one idea, that a set bit means use the default, is written out four times, and the reader has to compare the four versions to see that only loading falls back to true.

The second repetition is the field assignment. The four-argument constructor is documented as storing its arguments exactly as given, and it starts with the same this.checked = checked that the mask constructor has. Once the mask is resolved, the mask constructor needs precisely that service. Its comment about fields being assigned only after all four masks are resolved exists because resolving and storing share one body and the parameters are overwritten along the way. If resolving happens in the arguments of a this(...) call, that ordering follows from the language and the comment has nothing left to warn about.

The numbers are the third part. The mask constructor uses 1, 2, 4 and 8 directly, and the no-argument constructor passes 15, which is their sum but does not say so. A fifth flag would need 15 to become 31, and nothing near that literal connects it to the individual bits. I want the bits named once and the full mask built from them, so the relation is in the code.

So I give each bit a private constant, derive ALL_BITS by or-ing them, and add a small private static helper, resolve, that returns the default when the bit is set and the passed value otherwise. The mask constructor becomes a single this(...) call with four resolve calls, each naming its bit, its default and its argument. The helper has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. The constants are static too, so they are usable there as well.

I considered keeping the conditional expressions inline in the this(...) call, which would remove the duplicate assignments without a helper. It would still repeat the bit test four times, though. Boolean shortcuts, such as and-ing checked with a clear bit and or-ing loading with a set one, would be shorter but would hide the defaults in the choice of operator. With resolve the default is a visible argument, and the odd one out, true for loading, is easy to spot. The price is two adjacent boolean parameters that could be swapped by mistake, so I keep the default before the passed value in all four calls.

For the no-argument constructor there is a tempting shortcut: call the four-argument constructor with false, false, true, false. I decide against it because it would state the defaults a second time in code. Going through the mask constructor with ALL_BITS leaves them in one place. Its present comment also spells out the four resulting values, which is another copy that could go stale, so I let it refer to the mask constructor, whose own comment already says that loading defaults to true and the others to false.

Callers restrict what I can touch. ChannelViewModel passes four false values with mask 15 and null, so the six-parameter constructor and the numeric meaning of the bits must stay as they are; I put that in a comment beside the constants, since a private name might otherwise look free to renumber. StartSessionFlow uses the four-argument form with all false, and that must keep meaning loading=false. It is a different state from the default one, so no default may leak into that constructor. The new constants and the helper are private, so nothing is added to what other classes can use.

To check equivalence I take checked=true, enabled=true, loading=false, error=true with mask 5. Today bits 1 and 4 are set, so checked becomes false and loading becomes true, while enabled and error stay true. In the new form resolve returns the default false for CHECKED_BIT, the passed true for ENABLED_BIT, the default true for LOADING_BIT and the passed true for ERROR_BIT, which is the same state. With four false values and mask 15, both forms give checked=false, enabled=false, loading=true, error=false, and ALL_BITS evaluates to that same 15.

The edge cases lie in the mask. With mask 0 every argument passes through, so loading=false stays false. Bits above 8 are ignored today because only the four single bits are tested, and resolve tests the same single bits, so mask 16 still behaves like mask 0. The marker argument is not read in either form, so passing null remains fine.

A test should pin each bit separately with an argument that differs from its default: true for checked, enabled and error, and false for loading. That catches a swapped bit as well as a swapped default and value. It should also compare the no-argument constructor with the explicit state false, false, true, false, and confirm that the four-argument constructor with all false leaves loading false. The header comment needs to change along with the code, so that it says which constructor assigns the fields and how the other two reach it.

@@ -1,14 +1,27 @@
 /*
  * Holds four boolean flags as an immutable value with field-wise equality, hashing and a string
  * form. Callers either pass all four flags directly or use the bitmask constructor, where each set
- * bit swaps an argument for its default. The no-argument constructor goes through the mask form
- * with every bit set.
+ * bit swaps an argument for its default. Only the direct form assigns the fields: the mask form
+ * resolves its defaults and hands over to it, and the no-argument form is the mask form with every
+ * bit set.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NotificationChannelState {
+
+    // Bits of the default mask, one per flag. Callers pass the mask as a plain number, so these
+    // values have to stay as they are.
+    private static final int CHECKED_BIT = 1;
+
+    private static final int ENABLED_BIT = 2;
+
+    private static final int LOADING_BIT = 4;
+
+    private static final int ERROR_BIT = 8;
+
+    private static final int ALL_BITS = CHECKED_BIT | ENABLED_BIT | LOADING_BIT | ERROR_BIT;
 
     public final boolean checked;
 
@@ -23,18 +36,20 @@
      * Loading defaults to true; the others default to false.
      */
     public NotificationChannelState(boolean checked, boolean enabled, boolean loading, boolean error, int i, DefaultConstructorMarker defaultConstructorMarker5) {
-        checked = (i & 1) != 0 ? false : checked;
-        enabled = (i & 2) != 0 ? false : enabled;
         // Example: mask 5 (bits 1 and 4) gives checked=false and loading=true, while enabled and
         // error keep the passed values.
-        loading = (i & 4) != 0 ? true : loading;
-        error = (i & 8) != 0 ? false : error;
-        // The fields are assigned only after all four masks are resolved, so they hold the final
-        // values rather than the raw arguments.
-        this.checked = checked;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.error = error;
+        this(
+                resolve(i, CHECKED_BIT, false, checked),
+                resolve(i, ENABLED_BIT, false, enabled),
+                resolve(i, LOADING_BIT, true, loading),
+                resolve(i, ERROR_BIT, false, error));
+    }
+
+    /**
+     * Returns the default when the mask has the given bit set, and the passed value otherwise.
+     */
+    private static boolean resolve(int mask, int bit, boolean defaultValue, boolean value) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Override
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Stores the arguments exactly as given, with no defaults applied.
+     * Stores the arguments exactly as given, with no defaults applied. The other constructors end
+     * up here, so this is the only place that assigns the fields.
      */
     public NotificationChannelState(boolean checked, boolean enabled, boolean loading, boolean error) {
         this.checked = checked;
@@ -81,10 +97,10 @@
     }
 
     /**
-     * Mask 15 replaces every argument, giving checked=false, enabled=false, loading=true,
-     * error=false.
+     * Sets every mask bit, so each flag takes the default that the mask constructor gives it and
+     * the values passed along here are ignored.
      */
     public NotificationChannelState() {
-        this(false, false, false, false, 15, null);
+        this(false, false, false, false, ALL_BITS, null);
     }
 }
